A feature service's capabilities can only be read one flag at a time, through six separate boolean getters. Code that needs several operations at once has to write its own chain of calls, and when the chain comes out false it cannot say which operation the service refuses.

Callers should be able to name a capability as a value, ask whether the service supports it, get everything the service supports as a set, and learn which of a required group are missing. The existing getters must keep their names and answers.

Each of the six getters, supportsCreate through supportsUpdate, does the same small thing: it takes the handle from getNativeHandle and passes it to one static native method that returns a boolean. That is fine for a single question. It is awkward for anything wider, because the capability being asked about exists only as a method name. It cannot be passed as an argument, stored in a collection or put in a message.

The need shows as soon as a workflow depends on more than one flag. An editing screen that adds, changes and removes features has to combine supportsCreate, supportsUpdate and supportsDelete by hand. The combined boolean throws away the useful part, namely which operation the service refuses. Recovering it means asking the same questions again in separate branches, and every place with a different group of requirements writes its own version.

So I want a small vocabulary for the flags, and an enum nested in this class is the natural form. Capability gets one constant per flag: CREATE, DELETE, EDITING, QUERY, SYNC and UPDATE. I keep it nested because it describes exactly what this wrapper can read and nothing else. The order follows the alphabetical order the header comment already uses for the flags, and that also fixes the iteration order of any EnumSet built from it.

On top of that I add three methods. supports takes one Capability and returns its flag. getSupportedCapabilities walks all the constants and collects those that supports accepts. getMissingCapabilities takes the required group and returns what remains once the supported ones are removed. An empty result means the service can do everything asked, so I do not add a separate method for that yes or no answer; isEmpty on the result already says it.

Take a service whose flags are true for create, editing, query and update, and false for delete and sync. Today a caller that needs create, update and delete evaluates the three getters joined with && and gets false, with no hint that delete is the reason. With the new methods, getMissingCapabilities given CREATE, UPDATE and DELETE returns a set holding only DELETE. getSupportedCapabilities on the same object returns CREATE, EDITING, QUERY and UPDATE, in that order.

A second input is worth checking for the opposite case. If the same caller only requires QUERY, supportsQuery returns true today, and it still returns true afterwards because supports(Capability.QUERY) reaches the same native method with the same handle. getMissingCapabilities for that single requirement returns an empty set. An empty requirement also gives an empty set, which is the sensible reading of needing nothing.

The pairing between a constant and its native method has to live somewhere, and I put it in a switch inside supports. The named getters then become shorthands, so supportsDelete simply asks for Capability.DELETE. The other direction, a switch that calls the six getters, would work too and would touch less. I prefer this one because the capability becomes the primary notion, and all six pairings stand together in one short column where a wrong match is easy to spot. The cost is one extra plain Java call per getter, which is negligible beside the native call it leads to.

I also consider giving each enum constant its own behaviour, either through a method body per constant or through a stored function reference. Bodies would need several lines per flag to express one call. Function references would be compact, but nothing in these lines tells me which language level and platform the library must run on, and I do not want a convenience to raise that floor. A switch over an enum together with EnumSet carries no such risk and reads like the rest of the class.

A single native call returning a bit mask would be the other way to get a set, and it would save crossings into native code. It would need a new entry point in the native library, though, and that is not something this class can supply alone. The existing native declarations therefore stay exactly as they are, with their names, parameters and place in the outer class, since the binding on the native side probably depends on all three. Six cheap flag reads per set is an acceptable price.

I do not keep the computed set in the object. Each call asks the native side again, just as each getter does today, so the set always reflects what the getters would say at that moment. The returned sets are fresh EnumSet instances, which means a caller may modify one without affecting the wrapper or another caller. I state that in the comments, because a returned collection otherwise leaves people guessing.

There are a few edges. Passing null to supports fails with a NullPointerException from the switch, and a null collection or a null element given to getMissingCapabilities fails the same way when it is added to the EnumSet. That is the right outcome for a programming mistake, and it is confined to the new methods. Duplicates in the required collection collapse, since the result is a set. The default branch in the switch throws an AssertionError naming the constant, so a capability added later without its native method fails loudly instead of quietly reading as unsupported.

For existing callers nothing should move. The six getters keep their signatures, take the handle from getNativeHandle as before and return the same native result, so the only visible difference is the additional public type and methods. The header comment does need care: it says each getter forwards the handle to its own native method, and that stops being true once supports does the choosing. I reword that sentence and leave the part about adopting the handle alone.

A test should pin the pairings first, because a swapped case is a mistake that compiles cleanly. For a service with a known mix of flags, each named getter should equal supports for its constant, and getSupportedCapabilities should contain a constant exactly when that getter returns true. Then getMissingCapabilities needs a fully met group, a partly met one and an empty one, plus a check that clearing a returned set does not change the next result. Such a test needs the native library loaded, so it probably belongs with whatever integration tests already exercise a real service.

@@ -1,6 +1,7 @@
 /*
  * Reads a native feature service's capability flags for create, delete, editing, query, sync and
- * update, each getter forwarding the adopted handle to its own static native method. fromHandle
+ * update, singly or as a set of Capability values. supports picks the static native method for a
+ * flag and passes it the adopted handle; the named getters forward to supports. fromHandle
  * adopts a handle, and the private dispose, reached only from finalize, destroys it once under the
  * mDisposed guard and then zeroes the field.
  */
@@ -8,10 +9,26 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureServiceCapabilities
 {
+  /**
+   * The operations a feature service can allow, one for each flag the native object reports.
+   */
+  public enum Capability
+  {
+    CREATE,
+    DELETE,
+    EDITING,
+    QUERY,
+    SYNC,
+    UPDATE
+  }
+
   public long nativeHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -46,30 +63,82 @@
     return this.nativeHandle;
   }
 
+  /**
+   * Reads the flag for one capability. This switch is the only place that pairs a capability with
+   * its native method.
+   */
+  public boolean supports(Capability capability)
+  {
+    switch (capability)
+    {
+      case CREATE:
+        return nativeGetSupportsCreate(getNativeHandle());
+      case DELETE:
+        return nativeGetSupportsDelete(getNativeHandle());
+      case EDITING:
+        return nativeGetSupportsEditing(getNativeHandle());
+      case QUERY:
+        return nativeGetSupportsQuery(getNativeHandle());
+      case SYNC:
+        return nativeGetSupportsSync(getNativeHandle());
+      case UPDATE:
+        return nativeGetSupportsUpdate(getNativeHandle());
+      default:
+        throw new AssertionError("No native method for capability " + capability);
+    }
+  }
+
+  /**
+   * Reads every flag and returns the supported capabilities in a new set that the caller may
+   * modify.
+   */
+  public Set<Capability> getSupportedCapabilities()
+  {
+    Set<Capability> supported = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values())
+    {
+      if (supports(capability))
+        supported.add(capability);
+    }
+    return supported;
+  }
+
+  /**
+   * Returns the required capabilities that the service lacks, in a new set that the caller may
+   * modify; the set is empty when all of them are supported.
+   */
+  public Set<Capability> getMissingCapabilities(Collection<Capability> required)
+  {
+    Set<Capability> missing = EnumSet.noneOf(Capability.class);
+    missing.addAll(required);
+    missing.removeAll(getSupportedCapabilities());
+    return missing;
+  }
+
   public boolean supportsCreate()
   {
-    return nativeGetSupportsCreate(getNativeHandle());
+    return supports(Capability.CREATE);
   }
 
   private static native boolean nativeGetSupportsCreate(long nativeHandle);
 
   public boolean supportsDelete()
   {
-    return nativeGetSupportsDelete(getNativeHandle());
+    return supports(Capability.DELETE);
   }
 
   private static native boolean nativeGetSupportsDelete(long nativeHandle);
 
   public boolean supportsEditing()
   {
-    return nativeGetSupportsEditing(getNativeHandle());
+    return supports(Capability.EDITING);
   }
 
   private static native boolean nativeGetSupportsEditing(long nativeHandle);
 
   public boolean supportsQuery()
   {
-    return nativeGetSupportsQuery(getNativeHandle());
+    return supports(Capability.QUERY);
   }
 
   private static native boolean nativeGetSupportsQuery(long nativeHandle);
@@ -111,14 +180,14 @@
 
   public boolean supportsSync()
   {
-    return nativeGetSupportsSync(getNativeHandle());
+    return supports(Capability.SYNC);
   }
 
   private static native boolean nativeGetSupportsSync(long nativeHandle);
 
   public boolean supportsUpdate()
   {
-    return nativeGetSupportsUpdate(getNativeHandle());
+    return supports(Capability.UPDATE);
   }
 
   private static native boolean nativeGetSupportsUpdate(long nativeHandle);
